While results are still loading, the search screen can mix up lists. Typing quickly sends one request per keystroke. An older reply can arrive last and replace the results for the final text. A load-more reply from an earlier search can also be appended to a new search's list and push its page counter forward. After the box is cleared, load-more asks for unfiltered results and appends them to the old list. Only replies to the current search should change the list, and load-more should continue the search that is shown.

Every request goes through getTeamList. A new search resets currentPage to 1. The method captures only the page number, then posts str_search and currentPage. When the reply arrives it replaces the list if page is 1 and appends otherwise. If the result is not the last page, it sets currentPage to page + 1. Nothing in the reply handler checks whether a newer search has started since the request was sent. It also does not check which search text the reply belongs to.

Take typing "ab" quickly. afterTextChanged sends a page-1 request for "a" and then one for "ab". If the "a" reply comes back second, page == 1, so it replaces the adapter's list. The screen then shows results for "a" while the box says "ab". The load-more case is worse. Say page 2 of "x" is in flight when the user types "y". The "y" search resets currentPage to 1 and shows its first page. Then the old page-2 reply arrives and appends the "x" results under the "y" results. It also sets currentPage to 3, so the next load-more skips page 2 of "y". There is a third gap. Clearing the box sets str_search to "" but keeps the old list and page. The next load-more then asks for a page of the empty search and appends it to the old list.

The fix is a search counter, searchSeq, that goes up each time getTeamList starts from page 1. Each request captures the value as seq, next to the captured page. The success handler drops any reply whose seq is no longer current, before it touches the adapter, the list view page or currentPage. Alongside that, I keep listSearch, the text of the search whose list is shown. It is set when a search starts, and every request sends it instead of str_search. Load-more then always asks for further pages of the displayed search, even after the box has been edited or cleared. Comparing the reply's text with str_search would not work. It cannot tell two searches for the same text apart, and it would drop load-more replies once the box was cleared.

Under the new lines, typing "ab" gives seq 1 for "a" and seq 2 for "ab". The late "a" reply sees seq 1 != 2 and returns, so the "ab" list stays. In the load-more case, the stale page-2 reply for "x" is dropped and currentPage stays at 2 for "y". After clearing, load-more still sends listSearch, for example "y", with the next page number, so the appended rows belong to the list on screen. A page-1 reply that arrives late for the current search still replaces, as before. The "Runs even when the list is null" behaviour still holds for current replies. Dropped replies do not call notifyDataSetChanged, which is fine because they change nothing.

The str_search comment becomes false, because the box text is no longer what every request sends. I rewrite it, and I also reword the comment about late page-1 replies. afterTextChanged and onEditorActions stay as they are, since both still go through getTeamList(true). A test should pin down three things. An out-of-order reply to an earlier keystroke leaves the list unchanged. A stale load-more reply neither appends nor moves currentPage. A load-more after clearing sends the previous search text.

@@ -57,9 +57,18 @@
 	TeamAdapter adapter;
 
 	/**
-	 * Search text sent with every page request; afterTextChanged keeps it up to date.
+	 * Text currently typed in the search box; afterTextChanged keeps it up to date and a new
+	 * search from page 1 takes it over as listSearch.
 	 */
 	String str_search = "";
+	/**
+	 * Search text of the list being shown; every page request, including load-more, sends it.
+	 */
+	String listSearch = "";
+	/**
+	 * Counts searches started from page 1; a reply that belongs to an older search is dropped.
+	 */
+	int searchSeq = 0;
 	/**
 	 * Page the next request asks for. A new search resets it to 1, and it only advances after a
 	 * page that is not the last.
@@ -85,24 +94,32 @@
 		if (isIndex) {
 
 			currentPage = 1;
-		}
-		// The page is captured so the reply is handled against the page it asked for, even if
-		// currentPage changes in the meantime.
+			searchSeq++;
+			listSearch = str_search;
+		}
+		// The page and search are captured so the reply is handled against what it asked for, even
+		// if currentPage changes or a new search starts in the meantime.
 		final int page = currentPage;
+		final int seq = searchSeq;
 		RequestParams params = getAjaxParams();
 		params.put("token", ac.getLoginUser().getToken());
 		params.put("pageNo", currentPage);
-		params.put("searchText", str_search);
+		params.put("searchText", listSearch);
 		params.put("searchType", 2);
 		ac.finalHttp.post(URL.TEAMLIST, params, new MyJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccessRetCode(JSONObject jo) throws Throwable {
+				if (seq != searchSeq) {
+					// A newer search started after this request was sent; its list and page must not
+					// be replaced, extended or advanced by this reply.
+					return;
+				}
 				List<TeamBean> list = Util.jsonToList(jo.optJSONObject("responses").optString("list"), TeamBean.class);
 				boolean lastPage = jo.optJSONObject("responses").getBoolean("lastPage");
 				if (list != null) {
 					// Page 1 replaces the list and later pages append to it. The page is the one this
-					// request asked for, so a page-1 reply that arrives late still replaces.
+					// request asked for, so a late page-1 reply of the current search still replaces.
 					if (page == 1) {
 						adapter.setList(list);
 					} else {
